The kind code given to an ad-closed listener should settle on its own what happens after a save: return the saved path to the calling activity, or open the result screen. Today each callback reads the code its own way. Kind 0 returns the path from onAdClosed but opens the result screen from onClose, and kind 1 does the reverse. Make kinds 0 and 1 return the path and every other kind open the result screen, whichever callback fires. State the rule once, with readable meanings for the codes. Existing numeric codes must keep working.

The listener serves two ad interfaces and has one callback for each. Both callbacks read the same kind field, then run their own switch over it. In onAdClosed the returning case is 0, and its comment says any other kind starts the result activity and leaves the current one open. In onClose the returning case is 1, and everything else, 0 included, goes to StartResuitActivity. The header comment admits as much when it says the callbacks mirror each other with the kind swapped.

The cause is that the meaning of a kind is spread over two places. A number such as 1 does not say "return the path". It says that only in combination with the callback that happens to run. Someone reading a construction site has to know which interface the listener is handed to, then look up the matching switch, before they can tell what the user will see after the ad closes.

The codes in use show what was meant. SaveResultRunnable passes 0 and 2 to the popup, and 1 and 3 to the dialog. So the numbers already distinguish all four combinations, and 0 and 1 are the returning ones. The popup presumably reports through onAdClosed and the dialog through onClose, judging by the names and the existing cases, though that pairing should be checked against the two interfaces. Nothing in this scheme needs one code to mean opposite things.

I will therefore let the kind alone decide. One private method holds the switch, with 0 and 1 sharing the returning case and the default opening the result screen, and both callbacks do nothing but call it. The body already under onAdClosed becomes that method's body, because it carries the fuller comments, and the separate copy under onClose goes away. The sequence of hiding the progress dialog, building the "newpath" extra, setting result -1 and finishing the activity then has one home.

An alternative is to keep the swap and have each callback pass a boolean to a shared method, comparing the kind with 0 in one and with 1 in the other. That removes the repeated statements but keeps the actual trap, since a kind would still change its meaning with the callback. Replacing the int with an enum would read better still, but the constructor takes plain numbers from its callers and the field is public, so I would be forcing edits elsewhere for little gain. Two public int constants with the values 0 and 1 give the returning codes names and leave numeric arguments valid.

Take a listener built with kind 1 and a Uri whose path is /pics/a.png. Under the present lines, onClose puts that path in "newpath", sets result -1 and finishes, while onAdClosed on the same object skips case 0 and falls to the default, which opens the result screen. With the shared method, both callbacks match the second returning label and hand the path back. Kind 0 is the mirror image: onClose currently sends it to StartResuitActivity, and afterwards it returns the path just as onAdClosed does.

Kinds 2 and 3 match neither returning case today in either callback, and they match neither label in the shared switch, so they still open the result screen. The same goes for a negative or unknown number, since I keep the default branch rather than rejecting such values. For the four pairings that exist now, the outcome does not move, provided each ad type calls the callback I expect. The only visible differences are the two crossed cases, kind 1 through onAdClosed and kind 0 through onClose.

The comments have to follow. The header sentence about mirrored callbacks becomes false and should state the single rule instead. The comment above the switch speaks of kind 0 only and should cover both returning kinds. The remark in onClose that kind 1 picks the return path disappears with the switch it explains. I name only the two returning kinds as constants, because everything else is defined as falling through to the result screen, and a name for 2 or 3 would suggest that the switch checks for them.

A test should pin the full grid: kinds 0, 1, 2 and 3, each through both callbacks. For 0 and 1 it should expect the progress dialog hidden, result code -1, an intent whose "newpath" equals the Uri's path, and a finished activity. For 2 and 3 it should expect the result screen to be started with that path and the activity not finished. The crossed pairs matter most, because they are the ones that change. Passing literal numbers in at least some cases also guards the values that callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an ad, or an ad dialog, closing after a save. It either returns the saved Uri's path
  * to the calling activity or opens a result screen with that path. Each instance carries a kind
- * code, the save result holder whose owner supplies the activity, and the Uri. The two callbacks
- * mirror each other with the kind swapped: onAdClosed treats kind 0 as "return the result", while
- * onClose treats kind 1 that way.
+ * code, the save result holder whose owner supplies the activity, and the Uri. The kind alone
+ * decides the outcome: kinds 0 and 1 return the result, and every other kind opens the result
+ * screen. Both callbacks follow that one rule, so it does not matter which of them fires.
  */
 package com.dormeza.libsketch;
 
@@ -16,6 +16,11 @@
 import com.garnevan.StartResuitActivity;
 
 public final class AdClosedListener implements AdsPopup.ReadyListener, Dialog_Ad.ReadyListener {
+    // Kinds that hand the saved path back to the calling activity. The first goes with the ads
+    // popup and the second with the ad dialog. Every other kind opens the result screen.
+    public static final int RETURN_AFTER_POPUP = 0;
+    public static final int RETURN_AFTER_DIALOG = 1;
+
     public final int kind;
     public final SaveResultRunnable holder;
     public final Uri uri;
@@ -28,15 +33,21 @@
 
     @Override
     public final void onAdClosed() {
+        deliverSavedPath();
+    }
+
+    // Shared by both callbacks, so that a kind means the same thing however the ad was shown.
+    private void deliverSavedPath() {
         int i = this.kind;
         final Uri uri = this.uri;
         final SaveResultRunnable holder = this.holder;
 
-        // Kind 0 hides the progress dialog and puts the Uri path in the "newpath" extra. It sets
-        // result code -1, which is Activity.RESULT_OK, and finishes the activity. Any other kind
-        // starts the result activity instead and leaves this one open.
+        // The two returning kinds hide the progress dialog and put the Uri path in the "newpath"
+        // extra. They set result code -1, which is Activity.RESULT_OK, and finish the activity.
+        // Any other kind starts the result activity instead and leaves this one open.
         switch (i) {
-            case 0: {
+            case RETURN_AFTER_POPUP:
+            case RETURN_AFTER_DIALOG: {
                 final SaveFileRunnable parentHolder = holder.owner;
                 parentHolder.activity.hideDialogProgress();
                 Intent intent = (new Intent()).putExtra("newpath", uri.getPath());
@@ -58,27 +69,6 @@
 
     @Override
     public final void onClose() {
-        int i = this.kind;
-        final Uri uri = this.uri;
-        final SaveResultRunnable holder = this.holder;
-
-        // Here kind 1 picks the return-result path. Kind 0 and every other value open the result
-        // activity.
-        switch (i) {
-            case 1: {
-                final SaveFileRunnable parentHolder = holder.owner;
-                parentHolder.activity.hideDialogProgress();
-                Intent intent = (new Intent()).putExtra("newpath", uri.getPath());
-                final Activity activity = parentHolder.activity;
-                activity.setResult(-1, intent);
-                activity.finish();
-                break;
-            }
-
-            default: {
-                StartResuitActivity.start(holder.owner.activity, uri.getPath());
-                break;
-            }
-        }
+        deliverSavedPath();
     }
 }
